A height save request can report which user it belongs to, but client code has no public way to say so, and a freshly created request always has no user. Callers should be able to name the user, either when creating the request or later in the usual chained style. Requests created without a user must keep working and leave it unset.

The request exposes getUserId, but nothing public puts a value behind it. The only public constructor takes no arguments and has an empty body, so a request built by a client starts with a null userId and has no public route away from it. The JSON writer for this class checks getUserId for null and emits the id only when there is one. For a request built through the public API, that branch therefore has nothing to write.

The gap sits in this class, so I want to close it here and not ask callers to subclass or patch the id in further along. The first piece is setUserId, returning this so that it chains like the other setters, and placed just ahead of its getter. The second is a public constructor taking the user id, for callers who know the user from the start. I considered the constructor alone, but a caller that holds an existing request, or learns the user late, would still be stuck. The setter alone would be enough functionally, yet the owner of a request is the one value that makes sense to state at creation, and the constructor is a single assignment.

Take a caller that wants to save for "user-1". Today new SaveHeightInput() followed by getUserId() gives null, and the writer leaves the id out. With the new constructor, new SaveHeightInput("user-1").getUserId() gives "user-1", and new SaveHeightInput().setUserId("user-1") ends in the same state. The writer then has a non-null id to emit, without any change on its side.

Null stays a legitimate value. The cloud sync code creates its request with the no-argument constructor and sets height, time and unit but no user, so that constructor has to remain and has to keep userId null. I also let setUserId(null) clear an id instead of rejecting it, since absence already has a meaning to the writer. How the server treats a missing id is not something this class decides, so the comments speak only of the id being left unset. One wrinkle is that the creator class calls a one-argument constructor with a Parcel. Overload resolution separates a Parcel from a String without trouble; only a bare null literal inside the same package would be ambiguous, and the no-argument form already serves that case.

Nothing about the parcel layout needs to move, because the new code only fills a field that already exists. A test should pin down that the no-argument constructor still yields a null user, that the constructor and the setter both make getUserId return the given id, that setUserId returns the same instance, and that passing null afterwards clears it. A parcel round trip with "user-1" is also worth having, since a client-built request can now carry a real id through it.

@@ -25,6 +25,19 @@
     protected Date measuredAt;
     protected MeasurementUnitTypes unit;
     protected String notes;
+
+
+    /**
+     * Sets the user the height is saved for. The id is optional: null leaves the request without
+     * a user, which is also the state of a request created with the no-argument constructor.
+     *
+     * @param userId id of the user, or null to clear a previously set one
+     * @return this request, for chaining
+     */
+    public SaveHeightInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
 
 
     public String getUserId() {
@@ -69,6 +82,19 @@
         dest.writeValue(notes);
     }
 
+    /**
+     * Creates a request for the given user; height, time, unit and notes start out unset and are
+     * filled in through the setters.
+     *
+     * @param userId id of the user the height is saved for, may be null
+     */
+    public SaveHeightInput(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Creates a request with every field unset, including the user.
+     */
     public SaveHeightInput() {
     }
 
